The slow-motion cutscene does not always end cleanly, and the race can stay slowed or stuck in the cutscene view.

- If slowDuration is 0 or less, the trigger slows the race and switches to the cutscene camera, but nothing ever restores normal speed or the follow camera.
- A slowdown that is over on its very first frame blends from a camera pose that was never computed.
- A multiplier of 0 or below makes the elapsed time NaN or negative, so the slowdown never finishes properly.
- A reset during a slowdown restores speed but leaves the cutscene view active.

Every way a slowdown stops should put the race and camera back to normal.

When speed and position qualify, `update` sets `slowing` and `inZone`, sets the race multiplier to `slowMultiplier` and switches the view mode to CUTSCENE. While `slowing` is set, it then takes one of three paths:

- If `elapsed < slowDuration`, it adds `delta * 0.001f / slowMultiplier`. If that reaches `slowDuration`, it restores multiplier 1, calls `blendFrom` with the pose fields and switches to FOLLOW. Otherwise it calls `updatePose`.
- If `elapsed` is not below `slowDuration` on entry, it only clears `slowing`.

The undo of the trigger therefore happens in one branch only. That branch is reachable only when `elapsed` starts below `slowDuration` and then climbs to it.

Take `slowDuration` = 0, multiplier 0.1 and delta 16. The trigger sets 0.1 and CUTSCENE. The slowing block then finds `elapsed` (0) < 0 false, so it goes straight to the else branch and clears `slowing`. The race stays at 0.1 and the view stays in CUTSCENE, and nothing ever puts them back. A later retrigger after leaving the zone runs the same path again.

The multiplier causes two further failures:

- Negative value, say -0.5 with delta 16. `elapsed` falls by 0.032 every frame, never reaches `slowDuration`, and the cutscene runs forever.
- Zero. The race time is probably frozen, so delta is probably 0. Then 0 divided by 0 gives NaN; `NaN >= slowDuration` is false, so that frame poses the camera. On the next frame `NaN < slowDuration` is false, so the else branch clears `slowing` with the multiplier still 0.
- Zero with a positive delta. The result is Infinity, which ends the slowdown at once, and that leads into the next problem.

The next problem is the stale blend. The comment admits that `updatePose` is skipped on the final frame, so the blend uses the previous frame's pose. When the final frame is also the first one, there is no previous frame. Take `slowDuration` 0.1, multiplier 0.5 and delta 100: `elapsed` becomes 0.2 on the trigger frame. `blendFrom` then receives `targetPosition`, `cameraPosition` and `upVector` as they were set up by `SimpleVector.a()`, never written by `updatePose`. The follow camera would blend in from a meaningless pose.

`reset` already restores multiplier 1 and clears the flags, as its comment says. It never touches the view mode, though. A reset in the middle of a slowdown leaves the cutscene camera showing while nothing in this behaviour will switch it back, because `slowing` is now false.

I want every way out of a slowdown to go through one routine. That routine clears `slowing`, pins `elapsed` to `slowDuration`, restores multiplier 1, blends from the current pose fields and switches to FOLLOW. In `update` the slowing block becomes:

- pose the camera;
- advance `elapsed`;
- if `elapsed >= slowDuration`, call the routine.

There is no longer a separate branch that clears `slowing` without undoing anything. A `slowDuration` of 0 or less now lasts exactly one frame and still restores everything. In the first example, `elapsed` becomes 0.16, which is at least 0, so the race returns to 1 and the view to FOLLOW on that frame.

Posing before advancing also fixes the blend. The pose handed to `blendFrom` is always the one written this frame, including when the trigger frame is also the last. In the 0.1/0.5/100 example the blend now starts from the real cutscene pose rather than untouched vectors.

I considered keeping the skip-on-last-frame order and calling `updatePose` once in the trigger branch instead. That would cover the first-frame case, but it needs a second call site on normal trigger frames. It also keeps the blend one frame stale for no gain. Writing the cutscene camera's look-at on the frame that then switches to FOLLOW is harmless, since the cutscene camera simply stops being shown.

For the multiplier I clamp at construction time rather than in `update`. `slowMultiplier` keeps its declared 0.1 default, and only a `floatParam5` above 0 replaces it. NaN also fails `> 0f`, so it falls back as well. I prefer the existing default over 1, because 1 would quietly turn the feature into a cutscene with no slowdown, while 0.1 is what the field already promises. The field's doc comment and the class header must change to say this and to describe the new end-of-slowdown behaviour.

In `reset`, if `slowing` is still set, I switch the view mode to FOLLOW before clearing the flags. I deliberately do not blend there: a reset is a jump, and blending from a cutscene pose into a freshly placed car would look wrong. Its comment needs to mention the camera as well as the multiplier.

One visible change is timing. `slowing` used to stay set for one extra update after the end. Now it clears on the frame the slowdown ends. A retrigger still requires both `!slowing` and `!inZone`, and `inZone` is only cleared by leaving the zone, so the earliest moment a new trigger can happen does not move in practice.

Edge cases I still check:

- Infinity from a huge delta ends the slowdown normally through the routine.
- A negative `slowDuration` ends after one frame.
- The constructor from `BehaviorSystem` keeps its signature, so `new SlowTimeCamera(race, context)` compiles and behaves the same for sane resources.

Tests should pin down several cases:

- With `slowDuration` 0, one update after the trigger leaves the multiplier at 1, the view mode at FOLLOW and `slowing` false.
- With `floatParam5` of 0 or -0.5, the multiplier passed to the race on trigger is 0.1.
- When the first frame already exceeds `slowDuration`, `blendFrom` receives the pose that `updatePose` just committed to the cutscene camera.
- A reset during a slowdown restores FOLLOW; a reset when idle does not change the view mode.
- A normal run of several frames still ends with exactly one `blendFrom` call and one switch to FOLLOW.

@@ -2,8 +2,10 @@
  * Slows race time and shows a cutscene camera when the player reaches a zone at or above a speed
  * threshold. update compares speed with triggerTime and the scene position with zoneCenter. On
  * trigger it sets the race's slow-time multiplier and switches to CUTSCENE, then poses the camera
- * each frame with updatePose until slowDuration passes. At that point it restores multiplier 1,
- * blends from the last pose and returns to FOLLOW. inZone blocks a new trigger until the position
+ * each frame with updatePose, including the frame on which slowDuration passes. That frame restores
+ * multiplier 1, blends from the pose just written and returns to FOLLOW; a slowDuration of 0 or
+ * less therefore ends after one frame. reset also returns to FOLLOW if a slowdown is running.
+ * inZone blocks a new trigger until the position
  * leaves the zone, and onCreate must run before update.
  */
 package com.mz.racing.play.behavior;
@@ -33,7 +35,9 @@
     private float              zoneRadius;
     private float              followDistance;
     /**
-     * The 0.1 default is replaced in the constructor by floatParam5; update divides by this value.
+     * The 0.1 default is replaced in the constructor by floatParam5 only when that is above 0.
+     * update divides by this value, so it must stay positive: zero would give NaN or Infinity and
+     * a negative value would make elapsed run backwards.
      */
     private float              slowMultiplier   = 0.1f;
     private BehaviorSystem     scene;
@@ -59,7 +63,11 @@
         slowDuration = resObj.floatParam2;
         zoneRadius = resObj.floatParam3;
         followDistance = resObj.floatParam4;
-        slowMultiplier = resObj.floatParam5;
+        // Keep the 0.1 default for a missing, zero, negative or NaN multiplier.
+        if (resObj.floatParam5 > 0f)
+        {
+            slowMultiplier = resObj.floatParam5;
+        }
         zoneRadiusSq = zoneRadius * zoneRadius;
         elapsed = 0f;
         followPlayer = resObj.intParam1 != 0;
@@ -117,6 +125,20 @@
         CameraHolder.getInstance().cutsceneCamera.commitLookAt(cameraPosition, upVector, targetPosition);
     }
 
+    /**
+     * Undoes a trigger in one place: clears slowing, restores multiplier 1, blends from the pose
+     * fields last written by updatePose and returns to FOLLOW.
+     */
+    private void endSlowdown()
+    {
+        slowing = false;
+        elapsed = slowDuration;
+        race.setSlowTimeMulti(1f);
+        CameraHolder.getInstance().blendCamera.blendFrom(targetPosition, cameraPosition, upVector);
+
+        CameraHolder.setViewMode(CameraController.ViewModeType.FOLLOW);
+    }
+
     @Override
     public Res.GAMEOBJECT_TYPE getType()
     {
@@ -148,28 +170,17 @@
 
         if (slowing)
         {
-            if (elapsed < slowDuration)
+            // The pose is written before time advances, so even a slowdown that ends on the frame
+            // it started hands blendFrom a real pose.
+            updatePose();
+
+            // elapsed is kept in real time, not slowed time
+            elapsed += delta * 0.001f / slowMultiplier;
+            if (elapsed >= slowDuration)
             {
-                // elapsed is kept in real time, not slowed time
-                elapsed += delta * 0.001f / slowMultiplier;
-                if (elapsed >= slowDuration)
-                {
-                    // updatePose is skipped on this frame, so the blend starts from the pose
-                    // written on the previous frame.
-                    elapsed = slowDuration;
-                    race.setSlowTimeMulti(1f);
-                    CameraHolder.getInstance().blendCamera.blendFrom(targetPosition, cameraPosition, upVector);
-
-                    CameraHolder.setViewMode(CameraController.ViewModeType.FOLLOW);
-                } else
-                {
-                    updatePose();
-                }
-            } else
-            {
-                // slowing clears one update after the end. A retrigger then still needs inZone to
-                // have been cleared by leaving the zone.
-                slowing = false;
+                // This also covers a slowDuration of 0 or less. slowing clears on this frame; a
+                // retrigger still needs inZone to have been cleared by leaving the zone.
+                endSlowdown();
             }
         }
     }
@@ -177,8 +188,13 @@
     @Override
     public void reset(BehaviorSystem s)
     {
-        // Restoring multiplier 1 means a reset in the middle of a slowdown leaves the race at
-        // normal speed.
+        // Restoring multiplier 1 and the follow camera means a reset in the middle of a slowdown
+        // leaves the race at normal speed and out of the cutscene view. No blend is started,
+        // since a reset jumps rather than moves.
+        if (slowing)
+        {
+            CameraHolder.setViewMode(CameraController.ViewModeType.FOLLOW);
+        }
         elapsed = 0f;
         inZone = false;
         slowing = false;
